When the add-deliverable dialog closes, the command leaves things as initialize set them up. The notebook model's update flag stays off, and the master catlet stays registered for both command and dynamic prompt events. Closing the command should turn notebook updates back on and unhook the catlet. Other code should also be able to unregister a listener it added earlier.

In initialize the command fetches the master catlet and looks up the ECRNtbkSubModel. It calls setUpdateFlag( false ) on it, and the comment says this is meant to last only while the add dialog is in use. It then registers the catlet as both an ECRCommandEventListener and an ECRDynamicPromptEventListener. The stop method only hides the search dialog and detaches the OK and Cancel buttons. It never sets the flag back, and nothing in those lines unregisters the catlet. The listener API is also one-sided: there are add methods for both listener kinds but no way to remove one. A user who opens and then cancels the dialog probably leaves the notebook with updates switched off until some other part of the catlet happens to turn them back on.

I want stop to undo what initialize did. It should fetch the master catlet the same way initialize does, look up the same sub-model by the same class name, and call setUpdateFlag( true ). It should also unregister the catlet from both listener kinds. For that I add removeECRCommandEventListener and removeECRDynamicPromptEventListener next to the add methods. They use the same cached Class keys as the add and fire methods, so EventListenerList matches the pairs it stored. Putting the removal in public methods rather than clearing listenerList inside stop keeps the two sides symmetric. It also lets any other registrant detach itself without dropping everyone else.

There are a few edge cases. stop can run without initialize ever having run, and then listenerList is still null, so the remove methods return early instead of failing. getMasterCATlet and getSubModel could plausibly return null when the command is torn down outside a catlet, so stop checks both before using them. Removing a listener that was never added is harmless, because EventListenerList.remove ignores pairs it does not find. The okModification path calls returnQueryResult directly rather than through the listener list, so removing the catlet in stop does not affect the query result. It probably runs before stop anyway.

Here is an example. A user starts the command and cancels. Under the present lines the model's update flag remains false after stop. listenerList still holds two pairs, so a later fireECRDynamicPromptEvent would print "The length of the list is 4" and still call the catlet. Under the new lines, stop leaves the flag true and the list empty. A fire after stop would print "The length of the list is 0" and call no one. Calling stop twice just sets the flag to true again and removes nothing the second time.

A test should pin down four things. After initialize then stop, the mocked sub-model has received setUpdateFlag( false ) followed by setUpdateFlag( true ). A fired ECRCommandEvent after stop reaches no listener. Adding then removing a single dynamic prompt listener leaves getListenerList empty. Calling a remove method on a fresh command that was never initialized does not throw.

@@ -212,6 +212,19 @@
             sd.OKButton.removeActionListener( this );
             sd.CancelButton.removeActionListener( this );
         }
+
+        // Undo what initialize set up: turn the notebook updates back on and unhook the catlet
+        ECRCATlet catlet = ( ECRCATlet ) getMasterCATlet();
+        if( catlet != null )
+        {
+            ECRNtbkSubModel model = (ECRNtbkSubModel )catlet.getSubModel( "com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel" );
+            if( model != null )
+            {
+                model.setUpdateFlag( true );
+            }
+            removeECRCommandEventListener( catlet );
+            removeECRDynamicPromptEventListener( catlet );
+        }
     }
 
     /**
@@ -244,6 +257,25 @@
 	// Stores the listener under the command listener class key, the one fireECRCommandEvent
 	// matches on.
 	listenerList.add( class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener == null ? (class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener = class$("com.lanvebex.enovia.ecr.catlet.event.ECRCommandEventListener")) : class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener, listener );
+    }
+   /**
+    * Removes a listener stored under the dynamic prompt listener class key. Does nothing before
+    * initialize has created the list.
+    */
+   public synchronized void removeECRDynamicPromptEventListener( ECRDynamicPromptEventListener listener )
+   {
+        ECRTrace.println( "++++++++++ CreateDeliverableCommand:  removeECRDynamicPromptEventListener() ++++++++++", 5 );
+        if( listenerList == null )
+            return;
+      	listenerList.remove( class$com$lanvebex$enovia$ecr$catlet$event$ECRDynamicPromptEventListener == null ? (class$com$lanvebex$enovia$ecr$catlet$event$ECRDynamicPromptEventListener = class$("com.lanvebex.enovia.ecr.catlet.event.ECRDynamicPromptEventListener")) : class$com$lanvebex$enovia$ecr$catlet$event$ECRDynamicPromptEventListener, listener );
+   }
+
+    public synchronized void removeECRCommandEventListener(ECRCommandEventListener listener)
+    {
+        ECRTrace.println( "++++++++++ CreateDeliverableCommand:  removeECRCommandEventListener() ++++++++++", 5 );
+        if( listenerList == null )
+            return;
+	listenerList.remove( class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener == null ? (class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener = class$("com.lanvebex.enovia.ecr.catlet.event.ECRCommandEventListener")) : class$com$lanvebex$enovia$ecr$catlet$event$ECRCommandEventListener, listener );
     }
     // This notifies the registered command event listeners
     protected void fireECRCommandEvent(ECRCommandEvent e)
